The in-memory log text that NFLog exposes is hard to use when it ends up next to an error. Plain messages run into one another, nothing tells a warning from a debug line or shows when it was logged, a tag is lost, and trimming can slice a message in half. One long stack trace can also push the text past its 1,000 character limit. Put each message on its own line with time, level and any tag, discard old messages whole, and respect the limit always. Overlong messages should keep their beginning, be visibly shortened and leave room for others. Logcat output stays as is.

The buffer behind loggedMessages is a single StringBuffer, and everything awkward about it follows from that. Once a message is appended, nothing remembers where it began, what level it had or when it arrived. The class header says another class reads this text, so its probable use is as context for an error, and that is exactly where those three facts matter.

The most visible fault is the missing separator. The captureLog overload for plain messages appends message.trimIndent() and nothing else, while the overload that takes a throwable ends its text with a line break. So only messages logged with a throwable are separated from what follows. The activities view model logs "exit nfactivities flow"; if that call runs twice in a row, the buffer today holds "exit nfactivities flowexit nfactivities flow".

e(throwable) suffers from the same thing. It captures the whole stack trace through the plain overload, and trimIndent drops a blank last line, so the trace's own final line break disappears. The next message is then glued to the last frame of the trace. A reader has to guess where the trace stops.

The second fault is how the limit works. checkBuffer runs before the append and cuts the text to its last 1,000 characters, so the cut falls wherever the arithmetic puts it, usually inside a message. Because the check comes first, the text may also exceed the limit by the full length of the newest message. A 3,000 character message logged into an empty buffer leaves 3,000 characters there. When the 22 character flow message follows, the first 2,000 characters go and the total becomes 1,022. What goes is the start of the long message, which for a stack trace is the exception type and the topmost frames.

I could add a line break to the plain overload and move the check after the append. That would fix the gluing and the overshoot, but trimming would still slice through messages, and searching the text for a line break to cut at fails as soon as a message has several lines of its own. The clean answer is to keep entries as entries: a queue of finished strings, oldest first, with a running total of their lengths. Eviction then takes whole strings from the front until the total fits.

I want each entry rendered when it is captured, not when it is read. The total must count the same characters that loggedMessages returns, and a finished string makes that a plain sum. It also means the queue holds no reference to a throwable, and the time is naturally the time of logging. Reading becomes a simple join, since every entry already ends with its line break.

For the layout I settle on time, level letter, an optional tag after a slash, then the message, as in "14:03:27 D: exit nfactivities flow". The letters follow logcat habit, and the existing level constants run from 0 to 4, so they can index a five letter string directly. Only d(tag, message) supplies a tag, and at present it captures the message without it; the new entry keeps it. The fixed tag of the other overloads would be the same on every line, so I leave it out and save the room.

Messages with several lines need one more rule, or the line break stops being a reliable boundary. I indent every line after the first by two spaces, so a line that starts with a time normally starts an entry. Stack traces from e(throwable) are the main case. trimIndent now applies to messages logged with a throwable as well, which today are appended without it; that only removes common leading indentation and blank outer lines from them.

Whole-entry eviction has a trap with very long entries. If one entry may fill all 1,000 characters, it pushes out everything before it, and the next short message then evicts it entirely. A stack trace would vanish after one debug line, which is worse than today. So a single entry gets its own ceiling of 500 characters, half the buffer. It always fits, and the eviction loop can never discard the entry just added.

Shortening keeps the beginning and ends with " ..." to make the cut visible. The cost is that a trace longer than that is no longer complete in the buffer, even straight after it is logged, and a cause near its end may be missing. I accept that because the exception type and top frames usually say most, and the calls to out still hand logcat the same text as before.

The numbers work out as follows. The prefix "14:03:27 D: " is 12 characters, so the flow message becomes an entry of 35 with its line break. The buffer holds 28 of those, 980 characters; the 29th would make 1,015, so the oldest is dropped whole and the total is 980 again. The 3,000 character message becomes exactly 500: the first 495 characters of the rendered entry, which include 483 of the message, then the four character mark and the line break. A flow message after it brings the total to 535 and both remain.

Threading needs a little care. The getter is not synchronized today and relies on StringBuffer's own locking. A plain ArrayDeque offers no such protection, and joining it while another thread logs could fail, so the getter has to take the same lock as capturing and resetting. SimpleDateFormat is not safe across threads either, but it is used only while captureLog holds that lock. I use java.util.ArrayDeque explicitly so that nothing depends on the Kotlin version providing its own.

Callers keep compiling, because every public signature and the String type of loggedMessages stay the same. The splash activity calls resetLoggedMessages, which must now clear the queue and also set the running total to zero; forgetting the latter would make the buffer evict too early forever after. What does change is the text itself, and if its reader does more than pass it along, that still has to be checked. The class header describes the old trimming and has to be rewritten too.

A test should pin the layout with a pattern for the time instead of a fixed value, and cover a tagged message, a message with a throwable, and a trace whose later lines are indented. For the limits, I would check an entry of 499 characters before its line break, which stays whole, and one of 500, which is shortened but still totals 500. Then many messages should never take loggedMessages past 1,000 characters, its first line should always be a complete entry, and after a reset the text should be empty and fill up to the same capacity again.

@@ -1,12 +1,17 @@
 /*
- * Sends every message to logcat and also appends it to an in-memory buffer that loggedMessages
- * exposes; NFRollbar reads that buffer. Before each append, the buffer is cut to its last
- * MAX_LOG_SIZE characters, so it can exceed the limit by up to one message. Every overload except
- * d(tag, message) logs under a fixed tag and adds the caller's stack frame.
+ * Sends every message to logcat and also keeps it as an entry in an in-memory buffer that
+ * loggedMessages exposes; NFRollbar reads that buffer. The oldest entries are dropped whole, so the
+ * buffer never exceeds MAX_LOG_SIZE characters, and a long entry is shortened to MAX_ENTRY_SIZE.
+ * In logcat, every overload except d(tag, message) logs under a fixed tag and adds the caller's
+ * stack frame.
  */
 package com.mivinor.helpers
 
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * Use this instead of {@link android.util.Log}
@@ -19,54 +24,66 @@
     private const val WARNING_LOG = 3
     private const val ERROR_LOG = 4
 
-    private const val MAX_LOG_SIZE = 1000 // characters
+    private const val LEVEL_LETTERS = "VDIWE" // indexed by the log types above
 
-    private val logMessage = StringBuffer()
+    // Both limits are in characters and include the line break that ends each entry.
+    private const val MAX_LOG_SIZE = 1000
+    private const val MAX_ENTRY_SIZE = 500
+    private const val CUT_MARK = " ..."
 
+    // Finished entries, oldest first. bufferedSize is the sum of their lengths.
+    private val entries = ArrayDeque<String>()
+    private var bufferedSize = 0
+
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * The buffered entries, oldest first, each ending in a line break.
+     */
     val loggedMessages: String
-        get() = logMessage.toString()
+        @Synchronized get() = entries.joinToString("")
 
     fun v(message: String) {
-        captureLog(message)
+        captureLog(message, VERBOSE_LOG)
         out(message, VERBOSE_LOG)
     }
 
     fun d(message: String) {
-        captureLog(message)
+        captureLog(message, DEBUG_LOG)
         out(message, DEBUG_LOG)
     }
 
     /**
-     * Uses the given tag and adds no caller frame.
+     * Uses the given tag, in the buffer as well, and adds no caller frame.
      */
     fun d(tag: String, message: String) {
-        captureLog(message)
+        captureLog(message, DEBUG_LOG, tag)
         out(tag, message, DEBUG_LOG)
     }
 
     fun i(message: String) {
-        captureLog(message)
+        captureLog(message, INFO_LOG)
         out(message, INFO_LOG)
     }
 
     fun w(message: String) {
-        captureLog(message)
+        captureLog(message, WARNING_LOG)
         out(message, WARNING_LOG)
     }
 
     fun e(message: String) {
-        captureLog(message)
+        captureLog(message, ERROR_LOG)
         out(message, ERROR_LOG)
     }
 
     fun e(throwable: Throwable) {
         val msg=Log.getStackTraceString(throwable)
-        captureLog(msg)
+        captureLog(msg, ERROR_LOG)
         out(msg, ERROR_LOG)
     }
 
     fun w(message: String, throwable: Throwable) {
-        captureLog(message, throwable)
+        captureLog(message + " " + throwable, WARNING_LOG)
         // trimIndent drops the blank first and last lines created by the surrounding newlines.
         // Logcat gets the full stack trace, but the buffer gets only the throwable's toString.
         out(("\n            " + message +
@@ -75,14 +92,14 @@
     }
 
     fun i(message: String, throwable: Throwable) {
-        captureLog(message, throwable)
+        captureLog(message + " " + throwable, INFO_LOG)
         out(("\n            " + message +
                 "\n            " + Log.getStackTraceString(throwable) +
                 "\n            ").trimIndent(), INFO_LOG)
     }
 
     fun e(message: String, throwable: Throwable) {
-        captureLog(message, throwable)
+        captureLog(message + " " + throwable, ERROR_LOG)
         out(("\n            " + message +
                 "\n            " + Log.getStackTraceString(throwable) +
                 "\n            ").trimIndent(), ERROR_LOG)
@@ -115,32 +132,38 @@
         }
     }
 
+    /**
+     * Adds one entry, then drops the oldest ones until the buffer fits MAX_LOG_SIZE again. The new
+     * entry itself always stays, because MAX_ENTRY_SIZE is below that limit.
+     */
     @Synchronized
-    private fun captureLog(message: String) {
-        checkBuffer()
-        logMessage.append(message.trimIndent())
-    }
-
-    @Synchronized
-    private fun captureLog(message: String, throwable: Throwable) {
-        checkBuffer()
-        logMessage.append(message + " " + throwable + "\n")
+    private fun captureLog(message: String, logType: Int, tag: String? = null) {
+        val entry = formatEntry(message, logType, tag)
+        entries.addLast(entry)
+        bufferedSize += entry.length
+        while (bufferedSize > MAX_LOG_SIZE) {
+            bufferedSize -= entries.removeFirst().length
+        }
     }
 
     @Synchronized
     fun resetLoggedMessages() {
-        logMessage.delete(0, logMessage.length)
+        entries.clear()
+        bufferedSize = 0
     }
 
     /**
-     * Example: with 1,200 characters buffered it deletes the first 200 and keeps the newest 1,000.
-     * It is called only from the synchronized capture methods.
+     * Examples: "14:03:27 W: message" and, with a tag, "14:03:27 D/tag: message". Further lines of
+     * a message are indented to set them apart from the next entry.
+     * It is called only from the synchronized captureLog, as SimpleDateFormat is not thread-safe.
      */
-    private fun checkBuffer() {
-        with(logMessage) {
-            when {
-                length > MAX_LOG_SIZE -> delete(0, length - MAX_LOG_SIZE)
-            }
+    private fun formatEntry(message: String, logType: Int, tag: String?): String {
+        val tagPart = if (tag == null) "" else "/$tag"
+        val body = message.trimIndent().replace("\n", "\n  ")
+        val entry = "${timeFormat.format(Date())} ${LEVEL_LETTERS[logType]}$tagPart: $body"
+        return when {
+            entry.length < MAX_ENTRY_SIZE -> entry + "\n"
+            else -> entry.take(MAX_ENTRY_SIZE - CUT_MARK.length - 1) + CUT_MARK + "\n"
         }
     }
 }
